Version comparison does not understand pre-releases: "2.3.0-beta.1" ranks above "2.3.0", so a device on a beta is never offered the final release. Versions with a suffix like "-beta.1" should rank below the final version and in sensible order among themselves, while plain versions compare as today.

compareVersions reduces each string to its digit runs and compares the two lists position by position, with 0 for a missing part. A pre-release number therefore becomes just another version part. For "2.3.0" against "2.3.0-beta.1" the lists are 2, 3, 0 and 2, 3, 0, 1, so the fourth position compares 0 with 1 and the result is -1: the final release looks older than its own beta. Without a number, "2.3.0-beta" ties with "2.3.0". WebAppUpdater tests whether compareVersions(remoteVersion, currentVersion) is <= 0, which probably means "nothing to install", so either form would leave a tester stuck on the beta.

I split each version into a core and a pre-release part, and keep the existing loop for the core. Only when the cores tie does the suffix matter. A version without a suffix then wins, otherwise the leading letters are compared ignoring case, and finally the numbers in the suffix. Alphabetical order already gives alpha, beta, rc, so no table of known labels is needed. Dropping the suffix altogether would be simpler, but it would make every beta equal to its final release, which still hides the update.

The split must not be too eager. Cutting at any hyphen would turn "release-2.3.0" into a core with no digits, and would change "2.2.4-1", which currently ranks above "2.2.4". I therefore cut only where a hyphen stands between a digit and an ASCII letter, so both of those keep their present result. One visible consequence is that any lettered suffix counts as a pre-release, so "2.2.4-hotfix1" now ranks below "2.2.4". The label comparison can return values other than 1 and -1, which fits the documented contract of a negative, zero or positive result.

With the new rules, "2.3.0" against "2.3.0-beta.1" gives 1 instead of -1. "2.3.0-rc.1" against "2.3.0-beta.2" gives -1 today, because 1 is less than 2, and becomes positive because "rc" sorts after "beta". Tests should pin down both pairs in both directions, "beta.2" below "beta.10" on the same core, and "2.3.1-beta.1" above "2.3.0". They should also confirm that "2.2" still equals "2.2.0" and that null still equals "0".

@@ -64,17 +64,23 @@
    * Compara versões semânticas simples (ex: 2.2.4). Retorna <0 se a<b, 0 se iguais, >0 se a>b.
    */
   fun compareVersions(a: String?, b: String?): Int {
-    // Only digit runs count, and missing parts count as 0. "2.2" equals "2.2.0". "2.10" beats
-    // "2.9.5" because 10 > 9. Null or blank compares equal to "0".
-    val pa = parseVersionNumbers(a)
-    val pb = parseVersionNumbers(b)
+    // Before a pre-release suffix only digit runs count, and missing parts count as 0. "2.2" equals
+    // "2.2.0". "2.10" beats "2.9.5" because 10 > 9. Null or blank compares equal to "0".
+    val (coreA, preA) = splitPreRelease(a)
+    val (coreB, preB) = splitPreRelease(b)
+    val pa = parseVersionNumbers(coreA)
+    val pb = parseVersionNumbers(coreB)
     val n = max(pa.size, pb.size)
     for (i in 0 until n) {
       val va = pa.getOrElse(i) { 0 }
       val vb = pb.getOrElse(i) { 0 }
       if (va != vb) return if (va > vb) 1 else -1
     }
-    return 0
+    // Same numbers: the final version beats its pre-releases, then label, then suffix numbers.
+    if (preA.isEmpty() || preB.isEmpty()) return preA.isEmpty().compareTo(preB.isEmpty())
+    val byLabel = preA.takeWhile { it.isLetter() }
+      .compareTo(preB.takeWhile { it.isLetter() }, ignoreCase = true)
+    return if (byLabel != 0) byLabel else compareVersions(preA, preB)
   }
 
   /**
@@ -151,6 +157,13 @@
     }
   }
 
+  // "2.3.0-beta.1" -> ("2.3.0", "beta.1"). Only a hyphen between a digit and a letter splits.
+  private fun splitPreRelease(v: String?): Pair<String, String> {
+    val s = v?.trim().orEmpty()
+    val cut = Regex("\\d-[A-Za-z]").find(s)?.range?.first ?: return s to ""
+    return s.substring(0, cut + 1) to s.substring(cut + 2)
+  }
+
   private fun parseVersionNumbers(v: String?): List<Int> {
     val s = v?.trim().orEmpty()
     if (s.isEmpty()) return emptyList()
